On tablets the calendar popup always opens with its corner on the anchor's own corner, so it covers the button the user just tapped. A screen should be able to ask for the calendar to open directly beneath its anchor instead, so the control stays in view. Screens that ask for nothing, and devices that are not tablets, must keep today's placement.

showAsDropDown has two outcomes today. When the device is not a tablet, it centers the popup with zero offsets. On a tablet it reads the anchor's screen location and passes location[0] and location[1] straight to showAtLocation with Gravity.TOP or Gravity.START. That location is the anchor's own top corner, so the calendar starts exactly where the anchor starts and lies over it. Despite the method's name, nothing drops down, and a screen that wants the tapped control to remain in view has no way to say so.

I want this to be a choice, not a new default, because some layouts may rely on the covering placement. A mutable property with the current behaviour as its initial value does that. I considered a constructor parameter, but PublicationDetailsFragment builds the popup with its callback as a trailing lambda, so a new last parameter would take that lambda's place, and one inserted earlier could upset positional callers. A property leaves construction alone. I also prefer a small enum to a boolean: a call site that assigns BELOW_ANCHOR explains itself, and the when that reads it is exhaustive.

Only the vertical offset depends on the choice. Take a tablet anchor at (120, 300) that is 48 pixels high. The present lines pass 120 and 300, so the popup's corner sits on the anchor's corner. Under the new lines the initial placement still yields 300, while the below placement yields 300 + 48 = 348, which is the anchor's bottom edge. The horizontal offset is 120 either way. On a device that is not a tablet, the first branch still runs with DEFAULT_VALUE twice and never consults the property, so the setting is harmless there.

The property is read at the moment of showing, so it has to be set before showAsDropDown; changing it while the popup is open moves nothing until the next show, and the documentation should say so. An anchor that has not been laid out reports a height of 0, in which case both placements coincide, which seems acceptable. An anchor near the bottom edge may leave too little room below. I do not flip the popup above the anchor, because that needs a reliable content height, and PublicationDetailsFragment shows the popup before it binds the model, so the calendar probably has no dates to measure yet. The platform's usual handling of popup windows should keep it on screen, possibly overlapping the anchor again; that is worth checking on a device.

The comments around showAsDropDown describe a single tablet position and would become false, so they have to describe both. A test should pin down the offsets handed to showAtLocation: 300 with the property untouched and 348 with the below placement for the anchor above, plus the centered call with zeros off tablets whichever placement is set.

@@ -35,6 +35,23 @@
      */
     private val disposables = CompositeDisposable()
     private val calendarView = CalendarView(context, null)
+
+    /**
+     * Where showAsDropDown puts the popup on tablets. Other devices always center it.
+     */
+    enum class TabletPlacement {
+        /** The popup's top corner sits on the anchor's top corner, covering the anchor. */
+        OVER_ANCHOR,
+
+        /** The popup starts at the anchor's bottom edge, leaving the anchor in view. */
+        BELOW_ANCHOR
+    }
+
+    /**
+     * Placement used by the next showAsDropDown call. Changing it does not move a popup that is
+     * already open.
+     */
+    var tabletPlacement: TabletPlacement = TabletPlacement.OVER_ANCHOR
 
     init {
         contentView = calendarView
@@ -97,17 +114,22 @@
         disposables.clear()
     }
 
-    // On tablets the popup opens at the anchor's screen position, elsewhere it is centered.
+    // On tablets the popup opens over or below the anchor, as tabletPlacement says; elsewhere it
+    // is centered.
     override fun showAsDropDown(anchor: View) {
-        // Both offsets are 0 for the centered case. On tablets the anchor's screen x and y become
-        // the offsets from the top-start corner, so an anchor at (120, 300) places the popup's
-        // corner at (120, 300).
+        // Both offsets are 0 for the centered case. On tablets the offsets from the top-start
+        // corner come from the anchor's screen position, so an anchor at (120, 300) that is 48 px
+        // high places the popup's corner at (120, 300) over it or at (120, 348) below it.
         if (!DeviceTypes.isTablet()) {
             showAtLocation(anchor, Gravity.CENTER, DEFAULT_VALUE, DEFAULT_VALUE)
         } else {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], location[1])
+            val y = when (tabletPlacement) {
+                TabletPlacement.OVER_ANCHOR -> location[1]
+                TabletPlacement.BELOW_ANCHOR -> location[1] + anchor.height
+            }
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0], y)
         }
     }
 
